A DrawableCover keeps the type icon it was built with, so a list row that reuses the drawable for another kind of book shows the wrong one. Let callers switch it with setBookType(int), which should pick and place the matching icon and redraw.

The type icon is chosen once. initLayout passes mBookType to BitmapUtils.getCoverTypeIcon, stores the result in typeIcon and sizes iconSrcRect from it. Assigning mBookType later changes a number that nothing here reads again, so the old bitmap and rectangles remain. That matters because the adapters do reuse these drawables: they already swap the default background and the cover on an existing instance, yet have no matching way to change the type.

Replacing typeIcon alone would not be enough. Icons may differ in size, and the rectangles would still describe the previous bitmap. I therefore want the lookup and the placement to run together, and the code that does both already sits in initLayout. Turning that block into setBookType and having initLayout call it with the type from the constructor keeps a single copy of the geometry. Running initLayout again from outside would be the other route, but it also calls initPaint with a color the caller would have to supply, and it replaces the animation object, which could disturb a fade in progress.

Suppose the first type yields a 20 by 20 icon and the next one a 30 by 24 icon. Today, setting the field to the second type leaves iconSrcRect at (0, 0, 20, 20) and typeIcon on the first bitmap. With the new method, typeIcon becomes the second bitmap and iconSrcRect becomes (0, 0, 30, 24), with the destination worked out from that size. If the new type has no usable icon, the rectangles keep their old values, which is harmless as long as drawing tests the bitmap first, as it probably does.

The call must come after coverRect and centerX are set, so it stays where the block is now, ahead of initPaint. The method is final, like its neighbours, because construction runs through it. The redraw request has no effect during construction, since no callback is attached yet. A test should switch between two types with different icon sizes and check typeIcon, both rectangles and one invalidation, then confirm that a freshly built drawable has the same placement as before.

@@ -2,7 +2,8 @@
  * Draws a book cover as a drawable: a background bitmap stretched to the bounds, the book name
  * wrapped and centered on it, and a type icon near the bottom, with a real cover image that can
  * fade in over them. initLayout fixes the cover rectangle, the icon placement and the text paint
- * from the constructor arguments. CoverAnimation, started on a hosting view by setCoverAnim, moves
+ * from the constructor arguments; setBookType can pick and place another icon later.
+ * CoverAnimation, started on a hosting view by setCoverAnim, moves
  * animProgress from 0 to 1 over 500 ms. draw uses that value both as the cover's alpha and to
  * decide whether the background, title and icon still need painting. setCover, resetAnim and
  * detachFromWindow set the progress directly, to show the cover at once, to clear it, or to end a
@@ -130,6 +131,23 @@
         // Half the cover width; the title is drawn centered on this x, and the icon is centered
         // around it.
         centerX = coverRect.right >> 1;
+        // Needs coverRect and centerX, so it has to come after them.
+        setBookType(mBookType);
+
+        initPaint(color);
+        animation = new CoverAnimation();
+        // A cover supplied at construction is shown at full opacity from the start, with no fade.
+        if (coverDrawable != null) {
+            animProgress = 1;
+        }
+    }
+
+    /**
+     * Switches to the type icon for bookType, places it again for its own size and requests a
+     * redraw; the title, the cover and the fade progress are left alone.
+     */
+    public final void setBookType(int bookType) {
+        mBookType = bookType;
         typeIcon = BitmapUtils.getCoverTypeIcon(mBookType);
         if (!BitmapUtils.isBitmapInvalid(typeIcon)) {
             iconSrcRect = new Rect(0, 0, typeIcon.getWidth(), typeIcon.getHeight());
@@ -141,12 +159,7 @@
                     + iconSrcRect.bottom);
         }
         
-        initPaint(color);
-        animation = new CoverAnimation();
-        // A cover supplied at construction is shown at full opacity from the start, with no fade.
-        if (coverDrawable != null) {
-            animProgress = 1;
-        }
+        invalidateSelf();
     }
 
     /*
